A load rate gang passed between Android components can arrive wrong without anyone noticing. If its parcel ends early, the figures that were never written come back as 0 or null. That looks like a real gang with no activity, and a zero gangId carries its own meaning in the to-go chart. Failures while writing or reading are only printed, so a half-written parcel can still be sent on. Reading a short parcel should fail clearly and name the first missing field. A failed write should propagate and not be swallowed.

Today the class moves its nine fields through a Parcel in a fixed order. writeToParcel writes three strings, an int and five doubles inside a try block that catches every Exception and prints its stack trace. The private Parcel constructor reads them back in the same order, inside the same kind of try block. The existing comment in the constructor admits the result: if something throws part way, the later fields stay null or 0 and the error is only printed.

That comment actually understates the problem. Reading past the end of an Android Parcel usually does not throw at all. readInt and readDouble hand back 0, and readString hands back null. So the common failure, a parcel that is simply shorter than nine fields, never reaches the catch block. The constructor returns a fully built object with zeros in it, and nothing is printed. The catch only helps for genuine exceptions, and even then it hides them.

That is a real hazard for this class. The to-go chart code checks gangId == 0 for a special case. A truncated parcel that stops after the two strings comes back with gangId 0, gangDetails null and every rate 0.0. That is a perfectly plausible-looking row. The adapter would show avgLiftSize 0.000 for it with no hint that anything went wrong.

The write side has the mirror-image weakness. If any write fails part way, the catch swallows it and the caller goes on. Later objects may be written into the same parcel, for example when a list is flattened. The reader then consumes bytes that belong to the next object, and every later value shifts. Letting the exception escape is the only honest outcome, so I drop the try/catch from writeToParcel entirely. The nine writes stay in the same order with the same calls, so the byte layout on the wire is unchanged. Anything already reading these parcels keeps working.

For reading, I want each field to check, before it is read, that the parcel still holds enough bytes for it. I also want a clear exception naming that field if it does not. The platform already has BadParcelableException in android.os for exactly this kind of failure, and it takes a message string. Using it means the package the class already imports from also supplies the error type, and callers that unparcel Intents or Bundles already expect that class of failure. I add the import next to Parcel and Parcelable.

The checks rest on the minimum size of each kind of field. An int takes 4 bytes and a double takes 8. A string always starts with a 4-byte length, which is -1 for null, so at least 4 bytes must remain before readString is called. I keep these as three private constants, so that the reason for each number is written down once next to the table name constant. Three small private helpers then wrap the reads: one each for string, int and double. Each calls a shared check that compares in.dataAvail() with the needed bytes and throws if too few remain. The constructor then becomes nine plain assignments, one helper call per field, in the same order as before. The try/catch goes away, so an exception can no longer leave a half-filled object behind.

I considered keeping the try/catch and just logging which field failed. That would still return a half-filled object to createFromParcel, and the platform would pass it on as if it were valid. I also considered writing a field count or version marker ahead of the fields. That would give a stronger check, but it changes the byte layout. Anything that produces or expects the current nine-field order would then need to change in step. The size checks catch truncation without touching the format.

There is an edge case the check cannot cover, and I note it in the helper's comment. dataAvail measures to the end of the whole parcel, not to the end of this object. When this object is followed by others in the same parcel, a misaligned read still finds bytes available and reads the wrong values. The check only catches a parcel that runs out, which is the case that currently produces silent zeros. Likewise, the string check only guarantees the length prefix is present, not the characters that follow it. A string with its characters cut off is left to Parcel's own handling.

Here is an example. Take a parcel holding only branchCode "AKL" and a null vesselCode, and then ending. Today the constructor yields branchCode "AKL", vesselCode null, gangId 0, gangDetails null and all five doubles 0.0, with no output. With the new lines, both strings read normally. Then readIntField asks for 4 bytes, dataAvail() returns 0, and it throws BadParcelableException with the message "DataLoadRateGang parcel ended before gangId (needs 4 bytes, 0 available)". A complete parcel written by writeToParcel passes every check and gives exactly the values it gives today. So the parser and cursor code that build these objects, and the adapter that reads gangDetails and avgLiftSize, see no difference.

Three comments need mending. The header gains a sentence saying that reading checks for enough data and throws rather than filling zeros. The CREATOR comment now says createFromParcel throws when the parcel ends before all nine fields are read. The writeToParcel comment keeps its warning about positional order and adds why nothing is caught. The constructor's old comment about exceptions stopping part way becomes false, so I replace it with one that explains the per-field checks. The no-argument constructor, the public fields, describeContents and newArray are untouched, so the code that sets fields directly still compiles and behaves as before.

A test should pin down several things. A parcel written by writeToParcel and read back through CREATOR reproduces all nine values, including null strings. A parcel truncated after the strings throws BadParcelableException whose message names gangId. A parcel truncated after four of the doubles names avgPieceSize. An empty parcel names branchCode. Together these fix both the order and the per-field sizes, so a later reordering on one side only would show up at once.

@@ -2,10 +2,13 @@
  * Carries load rate figures for one gang on a vessel at a branch and lets them pass between
  * Android components as a Parcel. writeToParcel and the private Parcel constructor handle the nine
  * fields in the same fixed order. CREATOR is the static hook the platform uses to rebuild
- * instances from a parcel.
+ * instances from a parcel. Reading checks that the parcel still holds enough data for each field
+ * and throws BadParcelableException naming the field if it ends early, instead of filling the
+ * remaining figures with 0 or null.
  */
 package nz.co.c3.c3mobile.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,14 @@
 {
 
     public static final String TABLE_LOAD_RATE_GANG = "loadrategang";
+
+    // Smallest number of bytes each kind of field occupies in a Parcel. A string always starts
+    // with a 4 byte length, which is -1 for null, so that much must remain before reading one.
+    private static final int PARCEL_STRING_MIN_BYTES = 4;
+
+    private static final int PARCEL_INT_BYTES = 4;
+
+    private static final int PARCEL_DOUBLE_BYTES = 8;
 
     public String branchCode;
 
@@ -46,27 +57,24 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // Fields go out in the exact order the Parcel constructor reads them, because reading is
-        // positional. Changing one side without the other shifts every later value.
-        try {
-            out.writeString(this.branchCode);
-            out.writeString(this.vesselCode);
-            out.writeInt(this.gangId);
-            out.writeString(this.gangDetails);
-            out.writeDouble(this.loadRateLastHour);
-            out.writeDouble(this.loadRateAvg);
-            out.writeDouble(this.liftsPerHour);
-            out.writeDouble(this.avgLiftSize);
-            out.writeDouble(this.avgPieceSize);
-
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        // positional. Changing one side without the other shifts every later value. Nothing is
+        // caught here: a write that fails part way must not leave a half written object in a
+        // parcel that still gets sent on.
+        out.writeString(this.branchCode);
+        out.writeString(this.vesselCode);
+        out.writeInt(this.gangId);
+        out.writeString(this.gangDetails);
+        out.writeDouble(this.loadRateLastHour);
+        out.writeDouble(this.loadRateAvg);
+        out.writeDouble(this.liftsPerHour);
+        out.writeDouble(this.avgLiftSize);
+        out.writeDouble(this.avgPieceSize);
     }
 
     /**
      * The platform looks this field up by name. newArray lets it allocate typed arrays of this
-     * class.
+     * class. createFromParcel throws BadParcelableException if the parcel ends before all nine
+     * fields are read.
      */
     public static final Parcelable.Creator<DataLoadRateGang> CREATOR = new Parcelable.Creator<DataLoadRateGang>()
     {
@@ -81,22 +89,50 @@
 
     private DataLoadRateGang(Parcel in)
     {
-        // An exception here stops reading part way. Later fields stay null or 0, and the error is
-        // only printed.
-        try
+        // Reading is positional and must match writeToParcel. Each field first checks that the
+        // parcel still holds enough bytes for it, because Parcel itself hands back 0 or null past
+        // the end instead of failing. A short parcel therefore throws BadParcelableException naming
+        // the first missing field rather than producing a gang with zero figures.
+        this.branchCode = readStringField(in, "branchCode");
+        this.vesselCode = readStringField(in, "vesselCode");
+        this.gangId = readIntField(in, "gangId");
+        this.gangDetails = readStringField(in, "gangDetails");
+        this.loadRateLastHour = readDoubleField(in, "loadRateLastHour");
+        this.loadRateAvg = readDoubleField(in, "loadRateAvg");
+        this.liftsPerHour = readDoubleField(in, "liftsPerHour");
+        this.avgLiftSize = readDoubleField(in, "avgLiftSize");
+        this.avgPieceSize = readDoubleField(in, "avgPieceSize");
+    }
+
+    private static String readStringField(Parcel in, String field)
+    {
+        requireAvailable(in, PARCEL_STRING_MIN_BYTES, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field)
+    {
+        requireAvailable(in, PARCEL_INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static double readDoubleField(Parcel in, String field)
+    {
+        requireAvailable(in, PARCEL_DOUBLE_BYTES, field);
+        return in.readDouble();
+    }
+
+    /**
+     * Throws when fewer than the given number of bytes remain in the parcel. This only catches a
+     * parcel that ends too soon; it cannot tell whether the bytes that remain belong to this object.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field)
+    {
+        int available = in.dataAvail();
+        if (available < bytes)
         {
-            this.branchCode = in.readString();
-            this.vesselCode = in.readString();
-            this.gangId = in.readInt();
-            this.gangDetails = in.readString();
-            this.loadRateLastHour = in.readDouble();
-            this.loadRateAvg = in.readDouble();
-            this.liftsPerHour = in.readDouble();
-            this.avgLiftSize = in.readDouble();
-            this.avgPieceSize = in.readDouble();
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
+            throw new BadParcelableException("DataLoadRateGang parcel ended before " + field
+                    + " (needs " + bytes + " bytes, " + available + " available)");
         }
     }
 }
